The major score popup for a saved scheme (type "10") shows only the first recorded year and hides the middle row, even when the major has two or three years of scores. Users should see up to three years here, as they already can for scheme entries.

Outside mode 4, the type "10" branch of the display stage sets the title to the major name. It writes only entry 0 of `getMajorscore()` into the oldest-year pair and toasts when the list is empty. It then always hides `tv_oldyear` and `tv_score_oldyear`. Any second or third year stored on the `Majorlist` is thrown away. The neighbouring type "11" branch already fills all three slots from its score list. The comment above both branches also says "10" shows one major score, so the limit is written into the code rather than being a property of the data.

I want type "10" to behave like the mode 4 major path: entry 0 goes to the oldest slot, entry 1 to the middle slot, and entry 2, if present, to the newest slot. I keep the current handling for short lists instead of copying type "11" as it stands. The toast for an empty list stays. The middle row is still hidden when there is no second entry, because an empty middle row between a filled oldest row and an untouched newest row would look broken. So the existing single-score output is unchanged, and only lists of two or more scores show more.

Edge cases: with zero scores, the toast appears and the middle row is hidden, exactly as today. With one score, the output is unchanged. With exactly two, the newest pair keeps its layout text, matching the mode 4 major path. The lookup of `majorlist` through `subType` and `index` is untouched, and so are the other types. The display-stage comment has to be updated so it no longer claims "10" shows only one score. A test should pin down the one-, two- and three-entry cases and the visibility of the middle row in each.

For example, take scores 2013/520 and 2014/530. Today the labels show "2013年" and "520分", and the middle row is gone. With the new lines, the middle row is visible and shows "2014年" and "530分". Adding 2015/540 also fills the newest pair with "2015年" and "540分".

@@ -313,8 +313,8 @@
 					schoolBeans=Datas.MySchemCase_Item_di;
 				}
 				}		
-			// This display stage runs after the lookup. "10" shows one major score, "11" shows up
-			// to three scheme scores, and any other type falls through to the saved school's
+			// This display stage runs after the lookup. "10" shows up to three major scores, "11"
+			// shows up to three scheme scores, and any other type falls through to the saved school's
 			// lines.
 			if (type.equals("10")) {
 				tv_plan_school.setText(majorlist.getMajorname());
@@ -324,8 +324,19 @@
 				}else {
 					ShowUtil.showToast(TAG, "暂无数据");
 				}
-				tv_oldyear.setVisibility(View.GONE);
-				tv_score_oldyear.setVisibility(View.GONE);
+				// A second score fills the middle row and a third the newest row; without a
+				// second score the middle row is hidden and the newest row keeps its layout text.
+				if (majorlist.getMajorscore().size()>1) {
+					tv_oldyear.setText(majorlist.getMajorscore().get(1).getYear()+"年");
+					tv_score_oldyear.setText(majorlist.getMajorscore().get(1).getScore()+"分");
+					if (majorlist.getMajorscore().size()>2) {
+						tv_newyear.setText(majorlist.getMajorscore().get(2).getYear()+"年");
+						tv_score_newyear.setText(majorlist.getMajorscore().get(2).getScore()+"分");
+					}
+				}else {
+					tv_oldyear.setVisibility(View.GONE);
+					tv_score_oldyear.setVisibility(View.GONE);
+				}
 			} else if(type.equals("11")){
 				// School and major are joined with " - ". Up to three scores fill the three
 				// slots, and no toast is shown when there are none.
